The blocking fetch of promoted playlists gives no way to tell why it failed. A lost connection, a timeout and an error reply from the promotions server all come back as a bare null. The listener is not informed on that path either. Background jobs that load the music home screen therefore cannot tell "no playlists" apart from "request failed", and cannot log or retry sensibly.

After a fetch, whether blocking or asynchronous, callers should be able to ask the controller why it failed. That answer should hold the same error detail the listener gets today. Existing callers must keep working unchanged.

Today startSync builds the call to getPromotionPlaylists, runs execute on the calling thread and returns response.body(). An IOException is caught and turned into null. For a reply that is not 2xx, Retrofit leaves body() null, so that case also becomes null without any branch of its own. The method has only one channel, the return value, and null carries three meanings: network failure, server error, and a successful reply with no body. The comments around those lines admit this, and they also say the listener is not told of the result. So a caller that blocks has nothing more to inspect.

The asynchronous path is better off. In onResponse, a non-successful reply becomes an Exception built from CTVNetworkUtils.getErrorText(response), and onFailure passes the Throwable on to the listener. That information only reaches a listener, though, and only if one is set. Nothing keeps it on the controller.

Some background jobs probably call startSync off the UI thread and only check for null. One of them builds the controller with a category, PAGE_LIMIT and 1 and takes the result straight from startSync. Changing the return type or making startSync throw would break that line. So the reason for a failure has to live next to the existing return value, not replace it.

I will keep the failure reason in a field on the controller and expose it through a public getter, getLastError. I considered reporting to the listener from startSync as well, but the blocking path deliberately bypasses the listener, and firing callbacks there would change what existing listeners receive. I also considered a second, throwing variant of startSync. That would duplicate the whole request flow, and it would still leave the asynchronous path with no stored reason. A single field written by both paths covers both with one getter.

Both startSync and start currently build the call with the same long expression: promotions URL plus "/", create CTVVolumeApi, getPromotionPlaylists(body). Since I am reworking both methods, I will move that expression into one private createCall method and carry the existing comment about the sibling controllers and the trailing "/" along with it. That keeps the request identical on both paths.

In startSync the field is cleared before each run. A non-successful response now has an explicit branch: it stores new Exception(getErrorText(response)) and returns null. That is the same null the caller gets today, now with a reason attached. An IOException is stored as it is, and null is returned as before. start clears the field before enqueueing. onResponse computes the error once, stores it, and hands that same Exception to mListener.onError, so the listener gets the same kind of exception with the same text as before. onFailure stores t before informing the listener. The onResponse callback probably arrives on a different thread from the one that later reads the getter, so the field is volatile.

Edge cases. A 2xx reply with an empty body still returns null with no stored error, because the server did answer successfully. I will state this in the getter's documentation rather than invent an error message. getErrorText is now called in onResponse even when no listener is set. It probably reads the error body, and the superclass onResponse that runs afterwards probably does not depend on that body still being unread, but that remains to be checked. The stored reason belongs to the last run, so reusing one controller overwrites it. The constructor, the request body and the PROMOTION_PACKAGES response type stay as they are.

Two examples. Suppose the promotions server answers 500. Today startSync returns null and the reason is lost. Afterwards it still returns null, and getLastError returns an Exception whose message is getErrorText of that response. Suppose instead the connection times out. execute throws an IOException. Today that becomes null; afterwards it is still null, and getLastError returns that exact IOException. On a 200 with playlists, both versions return the parsed body, and getLastError is null.

A test should pin down four things. startSync against a 500 returns null with an Exception carrying the error text. An IOException is stored as the same instance. A success leaves getLastError null, even after an earlier failure on the same controller. The listener still receives onError with PROMOTION_PACKAGES and an equivalent message on the asynchronous path.

@@ -28,6 +28,11 @@
 
     private CTVPromotionPackagesRequestBody body;
 
+    /**
+     * The reason the last request of this controller failed, or null when it succeeded or has not run yet
+     */
+    private volatile Throwable lastError;
+
     public CTVPromotionPlaylistsController(CTVMusicCategory category, int offset, int limit) {
         // The category must be non-null, since getID is called on it. Offset and limit pass to the
         // body unchanged, with no range check.
@@ -36,18 +41,21 @@
 
     public CTVVolumePlaylistAssetResponse startSync() {
 
-        // Only the API method, getPromotionPlaylists, differs from the sibling promotion
-        // controllers. The "/" satisfies Retrofit's base URL rule.
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionPlaylists(body);
+        lastError = null;
+        mCall = createCall();
         try {
             // Runs synchronously on the calling thread, so keep startSync off the UI thread. The
-            // listener is not told of this result.
+            // listener is not told of this result; getLastError tells why null came back.
             Response<CTVVolumePlaylistAssetResponse> response = mCall.execute();
 
+            if (!response.isSuccessful()) {
+                lastError = new Exception(CTVNetworkUtils.getErrorText(response));
+                return null;
+            }
             return response.body();
         } catch (IOException e) {
-            // Network failures collapse to null, which also covers a non-2xx reply whose body() is
-            // null.
+            // Network failures collapse to null; the exception is kept for getLastError.
+            lastError = e;
             return null;
         }
 
@@ -55,20 +63,23 @@
 
     @Override
     public void start() {
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionPlaylists(body);
+        lastError = null;
+        mCall = createCall();
         mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<CTVVolumePlaylistAssetResponse> call, Response<CTVVolumePlaylistAssetResponse> response) {
+        Exception error = response.isSuccessful() ? null : new Exception(CTVNetworkUtils.getErrorText(response));
+        lastError = error;
         if (mListener != null) {
-            if (response.isSuccessful()) {
+            if (error == null) {
                 // The shared PROMOTION_PACKAGES type means the listener must inspect the payload
                 // to know it got playlists.
                 CTVResponse ctvResponse = new CTVResponse(CTVResponseType.PROMOTION_PACKAGES, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                mListener.onError(CTVResponseType.PROMOTION_PACKAGES, new Exception(CTVNetworkUtils.getErrorText(response)));
+                mListener.onError(CTVResponseType.PROMOTION_PACKAGES, error);
             }
         }
         super.onResponse(call, response);
@@ -76,9 +87,25 @@
 
     @Override
     public void onFailure(Call<CTVVolumePlaylistAssetResponse> call, Throwable t) {
+        lastError = t;
         if (mListener != null) {
             mListener.onError(CTVResponseType.PROMOTION_PACKAGES, t);
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Returns why the last startSync or start request failed: the network exception, or an exception
+     * holding the server's error text. Returns null after a successful reply, even one with an empty
+     * body, and before any request has run.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private Call<CTVVolumePlaylistAssetResponse> createCall() {
+        // Only the API method, getPromotionPlaylists, differs from the sibling promotion
+        // controllers. The "/" satisfies Retrofit's base URL rule.
+        return buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionPlaylists(body);
+    }
 }
